Calling submitAll on the leaderboard submitter gives the caller no way to know what happened. It might have sent nothing because the games client check failed. It might have sent nothing because every value of the session was zero. Or it might have sent anywhere from one to eight scores. An end-of-game screen cannot tell the player whether their results went to the leaderboards, and a test cannot check how many were sent.

submitAll should report how many leaderboards it handed a value to during that call, with zero meaning nothing was sent. Existing callers that ignore the result must keep working unchanged.

Right now submitAll is a void method. It first asks gamesClient.b() whether to go on at all. If that returns true, it runs the eight private submitters in a fixed order. Each submitter reads one value from the session: the score view, the shake detector, the progress or the board. If that value is not zero, it calls gamesClient.a with a leaderboard name from resources and the value. Each zero check decides silently, and none of these decisions reaches the caller. The class already works out everything needed to say "this many scores were sent"; it just throws that knowledge away.

This matters most at the end of a game, where a caller would like to say something to the player. Two callers exist today. GameSession builds one submitter for itself, and ReportsTest builds one and calls submitAll as a plain statement. Neither uses a return value, because there is none. So I can give submitAll a result without breaking either of them. A statement call that ignores an int result still compiles and behaves as before.

What should the result be? I choose a count of the leaderboards that were handed a value in this run. A boolean "anything sent" would lose information, and the count is just as cheap. A list of leaderboard names would tie callers to resource strings that the class currently keeps to itself. A count answers both questions a caller is likely to ask: did anything go out, and roughly how much of the session was worth reporting. Zero covers both "the games client check failed" and "the session had nothing worth sending", which is how the class already treats those cases anyway.

I need to be honest about what the count means. It is the number of calls made to gamesClient.a, not a confirmation from the service that it stored the scores. The note and the javadoc must say "handed a value", not "recorded". I cannot promise more than this class observes.

There are two ways to thread the count through. The first is to change every submitter from void to boolean, return true inside the if block and false after it, and let submitAll add up the results. That rewrites every method signature and adds two lines to each of the eight methods. The second is a private int field that submitAll resets to zero at the start. Each submitter bumps the field right after its call to gamesClient.a, and submitAll returns the field at the end. The submitters are private and only submitAll calls them, so the field has exactly one writer per run. The field approach touches each submitter with a single line inside the existing if block. It leaves the signatures and the zero checks exactly as they read now. I take the field.

Where the increment goes matters. It has to sit inside the if block, after the a call, so that it counts exactly the cases where a call was made. That keeps the existing quirks intact and counted faithfully.

One quirk is in submitLongestGame, which checks getElapsedSeconds against zero but sends getElapsedMillis. A session with some milliseconds but zero whole seconds is skipped and therefore not counted. The other is in submitFailedMoves, where a zero failed count skips the call even when moves were made, as its comment says. That also means zero added to the count. I am not fixing either quirk here. The count simply mirrors what is actually sent, and the existing comments stay true.

The reset belongs at the top of submitAll, before the b() check, rather than inside the if. Otherwise a second call that finds b() false would return the count left over from an earlier successful run. With the reset first, a failed check always yields zero, and calling submitAll twice on the same session yields the same count both times if nothing changed in between.

A concrete session shows the difference. Suppose the score view gives score 1200, max combo 5, max score 300 and milestone time 0. The shake detector gives 0 shakes. Progress gives 95 elapsed seconds. The board gives 40 moves and 0 failed moves. Under the present code, with b() returning true, submitAll calls a five times: best score, elements in combination, points in combination, longest game and moves. The caller learns nothing. Under the new code the same five calls happen in the same order, and submitAll returns 5.

If b() returns false for that same session, today nothing is called and nothing is returned. After the change, nothing is called and the result is 0. A brand-new session with every value at zero also returns 0 even when b() is true.

Beyond the field, the eight increments and the reworked submitAll, two comments need mending. The javadoc on submitAll gains a return description. The file header currently describes submitAll only as running eight submitters and doing nothing unless b() returns true, so it should also mention that submitAll reports how many leaderboards it sent a value to. The header's sentences about zero values never being sent remain accurate and stay. The order of submitters, the leaderboard names, the values passed and the b() gate are all untouched, so nothing a server sees changes.

For tests, ReportsTest is the natural place to pin this down, though it probably needs a controllable games client to do it. The cases I want covered are these. A session with every value at zero returns 0. The example above returns 5. A client whose b() returns false returns 0 and makes no calls to a. Calling submitAll twice in a row returns the same number both times, which proves the reset happens. A test for the seconds-versus-milliseconds case is also worth having, with elapsed seconds 0 and elapsed millis 700. It pins down that longest game is neither sent nor counted, so the current behaviour is documented rather than accidental.

@@ -4,7 +4,8 @@
  * and does nothing unless gamesClient.b() returns true. Each submitter reads one value from the
  * session's score view, shake detector, progress or board and calls a with the name and that
  * value. A zero value is never sent, so a session with no score, shakes or moves leaves those
- * boards untouched.
+ * boards untouched. submitAll returns how many leaderboards it handed a value to in that run, so
+ * zero means nothing was sent.
  */
 package pl.alrora.squargepro.google;
 
@@ -21,6 +22,8 @@
 	private final Resources resources;
 	private final c gamesClient;
 	private final GameSession gameData;
+	// Calls handed to the games client during the current submitAll run.
+	private int submittedCount;
 	
 	public LeaderboardSubmitter(GameActivity activity, GameSession gameData){
 		this.gameData = gameData;
@@ -32,6 +35,7 @@
 		if (gameData.getScoreView().getScore() != 0){
 			this.gamesClient.a(resources.getString(R.string.leaderboard_bestScore),
 					gameData.getScoreView().getScore());
+			this.submittedCount++;
 		}
 	}
 	
@@ -39,6 +43,7 @@
 		if(gameData.getScoreView().getMaxCombo() != 0){
 			this.gamesClient.a(resources.getString(R.string.leaderboard_elementsInCombination),
 					gameData.getScoreView().getMaxCombo());
+			this.submittedCount++;
 		}
 	}
 	
@@ -46,6 +51,7 @@
 		if(gameData.getScoreView().getMaxScore() != 0){
 			this.gamesClient.a(resources.getString(R.string.leaderboard_pointsInCombination),
 					gameData.getScoreView().getMaxScore());
+			this.submittedCount++;
 		}
 	}
 	
@@ -53,6 +59,7 @@
 		if(gameData.getShakeDetector().getShakeCount()!= 0){
 			this.gamesClient.a(resources.getString(R.string.leaderboard_shakes),
 					gameData.getShakeDetector().getShakeCount());
+			this.submittedCount++;
 		}	
 	}
 	
@@ -61,6 +68,7 @@
 			// The check uses getElapsedSeconds, but the value sent is getElapsedMillis.
 			this.gamesClient.a(resources.getString(R.string.leaderboard_longestGame),
 					gameData.getProgress().getElapsedMillis());
+			this.submittedCount++;
 		}	
 	}
 	
@@ -68,6 +76,7 @@
 		if (gameData.getBoard().getMoveCount() != 0) {
 			this.gamesClient.a(resources.getString(R.string.leaderboard_moves),
 					gameData.getBoard().getMoveCount());
+			this.submittedCount++;
 		}
 	}
 	
@@ -76,6 +85,7 @@
 		if (gameData.getBoard().getFailedMoveCount() != 0) {
 			this.gamesClient.a(resources.getString(R.string.leaderboard_failedMoves),
 					gameData.getBoard().getFailedMoveCount());
+			this.submittedCount++;
 		}
 	}
 	
@@ -83,13 +93,18 @@
 		if (gameData.getScoreView().getMilestoneTime() != 0) {
 			this.gamesClient.a(resources.getString(R.string.leaderboard_fastestThousand),
 					gameData.getScoreView().getMilestoneTime());
+			this.submittedCount++;
 		}
 	}
 	
 	/**
 	 * No submitter depends on another; each one reads the session on its own.
+	 *
+	 * @return how many leaderboards were handed a value in this run; 0 when gamesClient.b()
+	 *         returns false or every value of the session is zero
 	 */
-	public void submitAll(){
+	public int submitAll(){
+		this.submittedCount = 0;
 		if(this.gamesClient.b()){
 			submitBestScore();	
 			submitElementsInCombination();
@@ -100,5 +115,6 @@
 			submitFailedMoves();
 			submitFastestThousand();
 		}
+		return this.submittedCount;
 	}
 }
